A settings file that lists JCA_PROTOCOL or JCA_COMPANY with nothing after the equals sign is not treated as leaving the setting out. An empty company stops the connection specification from being built with a NumberFormatException, and an empty protocol is passed on as an empty activation type. Both should behave as if the key were absent, so that an unfilled template entry gives the usual defaults.

The two settings with a real fallback are read through the two-argument getProperty, with "rexec" for JCA_PROTOCOL and "0" for JCA_COMPANY. That method returns the fallback only when the key is not found at all. A line such as `JCA_COMPANY=` in a properties file does define the key, with an empty string as its value, so the fallback never comes into play. The empty string then travels on as if somebody had chosen it.

The consequences differ. For the company, Integer.valueOf("") throws NumberFormatException, so no specification is built, although deleting the line would give company 0. For the protocol nothing fails here: the empty string does not equal the OAuth2 key and goes to setActivationType as "". That is quieter but probably worse to track down, because any trouble would only show up once the connector tries to use the activation type. The command setting already treats an empty value as not given, since its setter is guarded by an isEmpty check, so these two are out of step with a convention the method itself follows.

I could guard setCompany with isEmpty in the same way, but that would leave the company at whatever the specification starts with, and I would have to check that this is also 0. It would not help the protocol either, which needs a concrete value before the branch on the activation keys. Substituting the fallback at the point of reading is safer and serves both. A small private helper that takes the key and the default keeps the rule in one spot. The callers construct this factory without arguments and are unaffected, as the helper is private and static.

With `JCA_COMPANY=` the present lines throw, while the new ones parse "0" and set company 0. With `JCA_PROTOCOL=` the activation type is "" today and becomes "rexec". A value like "100" or "http_basic" comes through exactly as before, and so does a missing key. I am deliberately not trimming: Properties.load already drops the whitespace following the separator, so an entry with only spaces after the equals sign also arrives empty. A company of "abc" must still throw NumberFormatException, because a wrong value is a mistake worth reporting, unlike one that was never filled in. The comments beside both reads speak only of the missing key or the non-numeric value, so they need to mention the empty case as well.

A test should build a specification from properties where both keys are present but empty, and expect company 0 and activation type "rexec", the same as when neither key exists. A second case should pin down that "100" and "http_basic" are kept, and a third that a non-numeric company still raises NumberFormatException, so that the fallback does not grow into hiding real errors.

@@ -44,8 +44,9 @@
         String command = properties.getProperty("JCA_COMMAND", "");
         String tenant = properties.getProperty("JCA_TENANT", "");
 
-        // Without JCA_PROTOCOL the value is "rexec", which falls through to the hostname branch.
-        String jcaActivation = properties.getProperty("JCA_PROTOCOL", "rexec");
+        // With a missing or empty JCA_PROTOCOL the value is "rexec", which falls through to the
+        // hostname branch.
+        String jcaActivation = getNonEmptyProperty(properties, "JCA_PROTOCOL", "rexec");
         String jcaService;
         if (jcaActivation.equals(ACTIVATION_OAUTH2)) {
             connectionSpec.setApplication("Synchronizer/" + tenant);
@@ -67,9 +68,10 @@
         connectionSpec.setBackend(jcaService);
         connectionSpec.setActivationType(jcaActivation);
 
-        // JCA_COMPANY defaults to "0"; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        connectionSpec.setCompany(Integer.valueOf(properties.getProperty("JCA_COMPANY", "0")));
+        // JCA_COMPANY defaults to "0" when missing or empty; a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        String company = getNonEmptyProperty(properties, "JCA_COMPANY", "0");
+        connectionSpec.setCompany(Integer.valueOf(company));
 
         if (!command.isEmpty()) {
             connectionSpec.setCommand(command);
@@ -93,4 +95,23 @@
 
         return connectionSpec;
     }
+
+    /**
+     * Returns the value of a property, treating an empty value like a missing key.
+     *
+     * @param properties
+     *            properties supplied.
+     * @param key
+     *            name of the property to read.
+     * @param defaultValue
+     *            value to use when the property is missing or empty.
+     *
+     * @return the property value, or the default value.
+     */
+    private static String getNonEmptyProperty(Properties properties, String key,
+            String defaultValue) {
+        // Properties applies its own default only to a missing key, not to an entry like "KEY=".
+        String value = properties.getProperty(key, "");
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
